A one-shot (non-dynamic) data object gets exactly one chance today. If its single update ends in an invalid response, the runner drops it for good, and that value is never read until someone inserts the object again. Dynamic objects, by contrast, are polled again after a failure. One stray invalid reply can leave static device data missing for the whole run. One-shot objects that answer invalidly should get a small, bounded number of further attempts before they are given up. The behaviour of dynamic objects, stop/restart and the lost-communication notification should stay as it is.

Today threadEntry takes the head of the queue with remove() and calls updateData on it. Afterwards, under the lock, it decides whether to put the object back. That check re-queues only when the thread is still current and not interrupted, the updater is non-null, and updater.isDynamic() is true. The catch of InvalidValueException only counts toward theInvalidResponseCount and may fire the detect-device notification. Whether the update failed plays no part in the re-queue decision. So a dynamic object goes back whether it succeeded or failed, and a non-dynamic object is gone after its one call, whatever the outcome.

That is the weakness. A one-shot object exists to be read once, and "once" should mean once successfully. Otherwise a single invalid reply, which the runner already treats as something that can happen in isolated cases (it only forces lost-com after a run of them), leaves that data unread. It stays unread until the owner happens to insert the object again. Nothing in the runner tells anyone the object was lost.

I want a bounded retry for one-shot objects only. When a non-dynamic object's update throws InvalidValueException, it goes back to the tail of the queue. This repeats until it has used a fixed number of retries, and after that it is dropped with a debug log line. Putting it at the tail rather than the head matters. The other objects in the queue keep their turn, and a device that keeps answering badly for one object does not stall polling of everything else. A valid update of a one-shot object ends its life in the queue as before.

I fix the budget at three further attempts, in a new constant next to kResyncCount. So a one-shot object that never answers validly is updated four times in all and then dropped. I keep this separate from kResyncCount on purpose. That constant governs when consecutive invalid responses across all objects mean lost communication. The retry budget is per object and answers a different question.

To know how many retries an object has used, I need per-object state. I could wrap each object in a small holder inside the Vector. But that would touch every place that adds to or removes from theDataObjects and the casts in remove(). The IUpdatable interface lives elsewhere, and I do not want to push a retry counter into it. A Hashtable keyed by the object, with Integer values, fits the file's existing pre-generics style of Vector and new Integer. It only holds entries for one-shot objects that are part-way through their retries, so it stays tiny. Keys are probably compared by identity, since updatable objects are unlikely to override equals. Hashtable rejects null keys, but every path that touches it already has a non-null object.

The re-queue decision grows too large to stay inline in threadEntry, so I move it into a private synchronized method. It takes the updater and a flag saying whether the update gave an invalid response. It keeps the existing guard exactly: nothing goes back if theThread is null or interrupted, or if there was no updater. That preserves the property the old comment described, that an object updated while stop ran is not put back into the cleared queue. Dynamic objects are appended unconditionally, as now, including after an invalid response.

For one-shot objects there are three cases. After an invalid response with retries left, the count goes up by one and the object is appended. With the budget spent, the entry is removed and the object is dropped with a log line. After a valid update, any entry for it is removed so a later insert starts clean. threadEntry sets a local boolean in the catch block and hands it over. The lost-com counting in that block stays as it is.

One subtlety is that the old re-queue called the public insert. Now insert should reset the retry budget, because a caller inserting an object is asking for a fresh attempt. So internal re-queueing must not go through insert, or every retry would wipe its own count and a failing one-shot object would loop forever. The new method appends to theDataObjects directly, under the same lock insert uses.

reset(), which stop calls, must clear the retry table along with the queue. Otherwise, after stop and a fresh round of inserts, stale counts could survive. The insert-side removal would hide most of that, but leaving the table dirty after stop is sloppy. The class header comment describes the re-queue rules and what stop empties, so I update it. The comment above the old synchronized block moves into the javadoc of the new method in corrected form. The new constant carries a short javadoc with a worked example, in the manner of kMinUpdateInterval.

Now a concrete walk-through. Take a single one-shot object whose updateData always throws. Under the present lines: the first threadEntry calls it once, theInvalidResponseCount goes from 0 to 1, and the object is not re-queued because isDynamic() is false. Every later call finds an empty queue, so one call in total. Under the new lines: the first failure finds no entry, so retries is 0, 0 < 3, the entry becomes 1 and the object is appended. The second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not below 3, so the entry is removed and the object dropped: four calls in total. theInvalidResponseCount is compared with kResyncCount before the increment, at 0, 1, 2 and 3, so none of these four failures on its own triggers the detect-device notification.

Second example: a one-shot object that fails once and then succeeds. Today it is called once and lost. Under the new lines it is called twice. The failure records 1 and re-queues. The success resets theInvalidResponseCount to 0, and requeue removes the entry without appending, so the object is gone with its value read.

There is a side effect worth naming. Retries of one-shot objects are real updates and count toward theInvalidResponseCount like any other invalid response. If several objects are failing at once because the device has really gone away, the extra attempts reach the sixth consecutive failure a little sooner. That is consistent with the purpose of that counter, and a successful update from anything still resets it. Dynamic objects see no change at all, and neither does the queue order for successful updates.

Concurrency stays as before. The retry table is touched only in synchronized methods (insert, reset and the new requeue), all locking the runner, so it cannot race with stop. threadEntry still reads theThread into a local for its opening check. The new method rereads the volatile field under the lock, as the old inline block did.

A test should pin down several things. An always-failing one-shot object is updated exactly four times and then no more. A one-shot object that fails once and then succeeds is updated exactly twice. Inserting a dropped object again gives it a fresh four attempts. stop clears both the queue and any pending retries. A dynamic object still cycles indefinitely whether or not it fails. Those cases cover each branch of the new decision.

@@ -2,9 +2,11 @@
  * Polls updatable data objects one per call to threadEntry on a PowerSourceThread, using an
  * interval read from permanent storage. Each call takes the head of the queue, updates it and puts
  * it back at the tail if it is dynamic, so dynamic objects are polled in turn and the rest once. A
+ * one-shot (non-dynamic) object whose update gives an invalid response is put back at the tail and
+ * tried again a limited number of times before it is dropped; a valid update ends its polling. A
  * run of invalid responses sends a detect-device notification to the state monitor. stop
- * interrupts the thread and empties the queue, so objects must be inserted again after every
- * restart.
+ * interrupts the thread and empties the queue and the retry counts, so objects must be inserted
+ * again after every restart.
  */
 package com.meldevo.m11.components.PowerSource;
 
@@ -20,6 +22,7 @@
 import com.meldevo.m11.debug.DEBUG;
 import com.meldevo.m11.ds.powersource.device.DetectDevice;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 class DataObjectRunner
@@ -36,6 +39,11 @@
 	private static final int kMinUpdateInterval = 20;
 	private static final int kDefaultUpdateInterval = 20;
 	private static final int kResyncCount = 5;
+	/**
+	 * How many more times a one-shot object is polled after an invalid response before it is
+	 * dropped: with 3, a one-shot object that never answers validly is updated four times in all.
+	 */
+	private static final int kMaxOneShotRetries = 3;
 
 	private ComponentID theComponentId;
 	
@@ -43,6 +51,11 @@
 	private Integer theUpdateInterval;
 	private int theInvalidResponseCount = 0;
 	private Vector theDataObjects = new Vector();
+	/**
+	 * Retries used so far by one-shot objects that gave an invalid response, keyed by the object.
+	 * An entry goes when the object updates validly, is dropped, or is inserted again.
+	 */
+	private Hashtable theRetryCounts = new Hashtable();
 	
 	public DataObjectRunner( IConfiguration aConfig, IStateMonitor aMonitor) {
 		theStateMonitor = aMonitor;
@@ -62,6 +75,8 @@
 	
 	public synchronized void insert( IUpdatable anObject) {
 		if ( anObject != null ) {
+			// A caller inserting an object starts its retry budget afresh.
+			theRetryCounts.remove( anObject );
 			theDataObjects.add( anObject );
 		}
 	}
@@ -79,6 +94,38 @@
 
 	private synchronized void reset() {
 		theDataObjects.clear();
+		theRetryCounts.clear();
+	}
+
+	/**
+	 * Decides under the lock whether an object just updated goes back to the tail of the queue.
+	 * Nothing is re-queued once stop has run, so the cleared queue stays empty. A dynamic object
+	 * always goes back, even after an invalid response. A one-shot object goes back only after an
+	 * invalid response, and only while it has retries left; once they are spent it is dropped.
+	 * Objects are appended directly rather than through insert, which would reset their retries.
+	 */
+	private synchronized void requeue( IUpdatable anObject, boolean anInvalidResponse ) {
+		if ( theThread == null || theThread.isInterrupted() || anObject == null ) {
+			return;
+		}
+
+		if ( anObject.isDynamic() ) {
+			theDataObjects.add( anObject );
+		} else if ( anInvalidResponse ) {
+			Integer used = (Integer)theRetryCounts.get( anObject );
+			int retries = ( used == null ) ? 0 : used.intValue();
+
+			if ( retries < kMaxOneShotRetries ) {
+				theRetryCounts.put( anObject, new Integer( retries + 1 ) );
+				theDataObjects.add( anObject );
+			} else {
+				theRetryCounts.remove( anObject );
+				DEBUG.Log(
+					"Data Object Runner: Dropping one-shot object after repeated invalid responses" );
+			}
+		} else {
+			theRetryCounts.remove( anObject );
+		}
 	}
 
 	public void start() {
@@ -101,6 +148,7 @@
 
 	public void threadEntry() {
 		IUpdatable updater = null;
+		boolean invalidResponse = false;
 		// A local copy of the volatile field keeps a concurrent stop, which nulls it, from causing
 		// a NullPointerException here.
 		PowerSourceThread thread = theThread;
@@ -115,6 +163,7 @@
 				}
 
 			} catch ( InvalidValueException e ) {
+				invalidResponse = true;
 				/*
 				 * repeated invalid responses force a lost
 				 * communication notification
@@ -131,16 +180,9 @@
 				}
 			}
 
-			// The re-queue is checked under the lock, so an object updated while stop ran is not
-			// put back into the cleared queue; a dynamic object is re-queued even after an invalid
-			// response.
-			synchronized ( this ) {
-				if ( theThread != null && !theThread.isInterrupted()
-					&& updater != null && updater.isDynamic() ) {
-
-					insert( updater );		
-				}
-			}
+			// Whether the object goes back on the queue, including the retries of a one-shot
+			// object after an invalid response, is settled in requeue under the lock.
+			requeue( updater, invalidResponse );
 		}
 	}
 }
